Creating a mobile device extension attribute currently rewrites references that have nothing to do with it. Any smart group criterion, saved search criterion, saved search display column or mobile device column preference that matches the blank row's default name is switched to the new attribute's name. Saving an attribute without renaming it also rewrites all of those references for no reason, and an error there makes the save report failure. References should change only when an existing attribute really gets a different name. Real renames, including changes of letter case, must keep working as today.

The trouble starts in `create`. It inserts a row made only of column defaults, takes the generated id, and then calls `update`. The first thing `update` does is call `read` for that id, so the row it treats as the stored version is the blank one inserted a moment earlier. The comment in `create` says as much: references are rewritten from the default name to the new one.

That is wrong in principle. A brand-new attribute has no past, so nothing can legitimately refer to it under an earlier name. What the four reference statements find is something else that happens to hold the same text as the default in `display_name`. I can't tell from these lines what that default is. It is probably an empty string, and an empty field name is a plausible leftover in a criteria table.

Take an example. Suppose the default is an empty string and a saved search has a criterion whose `search_field` is also empty. Someone creates "Asset Tag". Today `oldExtensionAttribute` is the blank row, it is not null, and the statement on `saved_search_criteria` runs with "Asset Tag" as the new value and the empty string as the match. The unfinished criterion silently becomes a criterion on Asset Tag. If the default turns out to be SQL NULL, an equality test matches nothing and the harm disappears, but the four statements are still pointless.

The second half of the problem is an ordinary save. The only guard around the reference block is `oldExtensionAttribute != null`, so correcting a description on "Asset Tag" still sends four updates that set "Asset Tag" where the value is already "Asset Tag". That costs work on shared tables. It also ties the result of the save to statements that had nothing to do: if one of them throws, `success` becomes false and the administrator is told that a save failed when no reference needed to move.

The obvious small fix is to compare the names inside `update` and leave `create` alone. That cures the second case but not the first, because the blank row's name does differ from the new one and the comparison would let the rename through. I could also test for an empty old name, but that builds a guess about the column default into the code, and an existing attribute with an empty name would then never be renamed properly.

So `create` has to say plainly that there is no earlier name. I split the shared work into a private method, `writeExtensionAttribute`, which takes the attribute and the old name. `update` still reads the stored version before any write and passes its name on. `create` passes null. Both paths keep the same writing steps and the same refreshes of the search and smart group helpers at the end, and `create` no longer needs to read back the row it has just inserted.

The guard on the reference block then becomes a non-null old name that differs from the new one. With "Asset Tag" created, the old name is null and no reference statement runs, so the empty criterion stays empty. With only the description changed, "Asset Tag" equals "Asset Tag" and again nothing runs. With "Asset Tag" renamed to "Asset Number", the condition holds and all four places are updated with the same values as today.

The comparison uses `equals` and not a case-insensitive test, on purpose. Going from "asset tag" to "Asset Tag" is a real rename for anyone looking at the stored text, and skipping it would leave the old spelling in criteria and column lists. One subtle effect deserves to be known: if the database compares text without regard to case, a save with an unchanged name may today also straighten the casing of references that differ only by case. That accidental repair goes away, which follows directly from leaving references alone when nothing is renamed.

A null old name also covers two situations that already exist. `update` may be called for an id with no row, or `read` may come back without an attribute. Today both skip the reference block, and passing null keeps that result. A stored name that is itself null is skipped now as well; an equality match against null would find no rows anyway, so nothing is lost.

The four reference steps are the same try, catch and finally with different SQL, so I rewrite them around one helper, `renameReferences`. It takes the table name, the statement, the new name and the old name, logs the same error text as before with the table name in it, and returns false on failure. I pass the whole statement instead of assembling it from a table and a column, because the four queries stay searchable that way and the preference query carries an additional condition.

That additional condition limits `user_preferences` to rows whose `key_pair_name` is `mobileDeviceDisplayHeadings`. It moves from a bound parameter into the statement as a fixed literal, since it never varies. The rows it selects are the same, and other preferences that happen to hold the same text remain untouched.

Failure handling needs care. Today an error in one table sets `success` to false and the remaining tables are still attempted. I combine the results with `&=`, which always evaluates the right-hand call, whereas `success && renameReferences(...)` would stop at the first failure and leave later tables on the old name. Each call opens and closes its own statement, so a failure in one cannot affect the next.

I deliberately leave the reach of a real rename as it is. The statements on `saved_search_criteria` and `saved_search_display_fields` match by name alone, with no condition on the kind of search, so a same-named field in another kind of search probably moves too. Narrowing that is a separate decision about how those tables relate, and I don't want it hidden inside this change. Callers are unaffected in shape: the attribute class goes on calling the helper's create and update with a user, and the signatures of `create` and `update` stay put.

A test should pin down four things. Creating an attribute while a criterion holds the default name must leave that criterion alone. Saving with only the description changed must leave all four tables as they were and report success. Renaming "Asset Tag" to "Asset Number" must update all four, and a preference with a different `key_pair_name` must keep its value. Finally, when the rename fails on the first table, the other three must still be updated and the result must be false. A case-only rename is a worthwhile fifth case, because a later reader might be tempted to loosen the comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores mobile device extension attribute definitions in the database and mirrors them in static
- * in-memory caches. create inserts an empty row to get a new id and then hands off to update.
- * update writes the columns, replaces the pop-up choices, and renames references to the old name
- * in group criteria, saved searches and user preferences. delete removes the attribute's rows and
+ * in-memory caches. create inserts an empty row to get a new id and then fills that row in.
+ * update writes the columns, replaces the pop-up choices, and, when the name has changed, renames
+ * references to the old name in group criteria, saved searches and user preferences. create shares
+ * the writing steps but never renames a reference. delete removes the attribute's rows and
  * cleans up references. refresh rebuilds the cached list and maps that the static getters read, so
  * those getters need refresh to have run at least once.
  */
@@ -74,16 +75,16 @@
         try
         {
             // Inserts a row that holds only column defaults, so the database assigns the id. Every
-            // real column is filled in afterwards by update.
+            // real column is filled in afterwards by writeExtensionAttribute.
             String STATEMENT_INSERT = "INSERT INTO mobile_device_extension_attributes () VALUES ()";
 
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-            // The id must be set on the object before update runs, because update's WHERE clauses
-            // and the pop-up choice rows all key on it.
+            // The id must be set on the object before the columns are written, because the WHERE
+            // clauses and the pop-up choice rows all key on it.
             extensionAttribute.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // update also reads the just-inserted row as the "old" version and rewrites references
-            // from its default name to the new one.
-            if (!update(extensionAttribute))
+            // A new attribute has no earlier name. The default name of the blank row must not be
+            // taken for one, or unrelated references holding that text would be renamed.
+            if (!writeExtensionAttribute(extensionAttribute, null))
             {
                 return false;
             }
@@ -163,11 +164,22 @@
     @SuppressWarnings("CallToThreadDumpStack")
     protected boolean update(MobileDeviceExtensionAttribute extensionAttribute)
     {
+        // The stored version is read before any write so that its old name is still known when
+        // references are renamed; it is null when no row exists.
+        MobileDeviceExtensionAttribute oldExtensionAttribute = read(extensionAttribute.getID());
+        String oldName = oldExtensionAttribute == null ? null : oldExtensionAttribute.getName();
+
+        return writeExtensionAttribute(extensionAttribute, oldName);
+    }
+
+    /**
+     * Writes the attribute to its existing row. oldName is the name stored before this write, or
+     * null when there is none, in which case no reference is renamed.
+     */
+    private boolean writeExtensionAttribute(MobileDeviceExtensionAttribute extensionAttribute, String oldName)
+    {
         PreparedStatement ps = null;
         boolean success = true;
-        // The stored version is read before any write so that its old name is still known when
-        // references are renamed below; it is null when no row exists.
-        MobileDeviceExtensionAttribute oldExtensionAttribute = read(extensionAttribute.getID());
 
         try
         {
@@ -269,99 +281,43 @@
          * Update smart_mobile_device_group_criteria
          */
 
-        if (oldExtensionAttribute != null)
-        {
-            try
-            {
-                // Renames criteria whose search_field exactly equals the old name; if the name did
-                // not change, this rewrites rows with the same value.
-                String STATEMENT_UPDATE = "UPDATE smart_mobile_device_group_criteria SET search_field=? WHERE search_field=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-                ps.setString(1, extensionAttribute.getName());
-                ps.setString(2, oldExtensionAttribute.getName());
-                DataSource.execute(ps);
-            }
-            catch (Exception t)
-            {
-                jamfLog.error("Error updating extension attribute in smart_mobile_device_group_criteria", t);
-                success = false;
-            }
-            finally
-            {
-                DataSource.closeStatement(ps);
-            }
+        // References move only on a real rename. The comparison is case-sensitive, so a change of
+        // letter case alone still counts as one.
+        String newName = extensionAttribute.getName();
+        if (oldName != null && !oldName.equals(newName))
+        {
+            // Each call runs even when an earlier one failed, because &= does not short-circuit.
+            success &= renameReferences("smart_mobile_device_group_criteria",
+                    "UPDATE smart_mobile_device_group_criteria SET search_field=? WHERE search_field=?",
+                    newName, oldName);
 
 
             /**
              * Update saved_search_criteria
              */
 
-            try
-            {
-                // Same exact-match rename for saved search criteria, which refer to the attribute
-                // by name rather than by id.
-                String STATEMENT_UPDATE = "UPDATE saved_search_criteria SET search_field=? WHERE search_field=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-                ps.setString(1, extensionAttribute.getName());
-                ps.setString(2, oldExtensionAttribute.getName());
-                DataSource.execute(ps);
-            }
-            catch (Exception t)
-            {
-                jamfLog.error("Error updating extension attribute in saved_search_criteria", t);
-                success = false;
-            }
-            finally
-            {
-                DataSource.closeStatement(ps);
-            }
+            // Saved search criteria refer to the attribute by name rather than by id.
+            success &= renameReferences("saved_search_criteria",
+                    "UPDATE saved_search_criteria SET search_field=? WHERE search_field=?",
+                    newName, oldName);
 
             /**
              * Update saved_search_display_fields
              */
-            try
-            {
-                // Display columns of saved searches are stored by field name, so they are renamed
-                // too.
-                String STATEMENT_UPDATE = "UPDATE saved_search_display_fields SET field_name=? WHERE field_name=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-                ps.setString(1, extensionAttribute.getName());
-                ps.setString(2, oldExtensionAttribute.getName());
-                DataSource.execute(ps);
-            }
-            catch (Exception t)
-            {
-                jamfLog.error("Error updating extension attribute in saved_search_display_fields", t);
-                success = false;
-            }
-            finally
-            {
-                DataSource.closeStatement(ps);
-            }
+            // Display columns of saved searches are stored by field name, so they are renamed too.
+            success &= renameReferences("saved_search_display_fields",
+                    "UPDATE saved_search_display_fields SET field_name=? WHERE field_name=?",
+                    newName, oldName);
 
             /**
              * Update user_preferences's selected columns
              */
-            try
-            {
-                // Only preferences whose key_pair_name is mobileDeviceDisplayHeadings are touched,
-                // so other preferences holding the same text stay as they are.
-                String STATEMENT_UPDATE = "UPDATE user_preferences SET key_pair_value=? WHERE key_pair_value=? AND key_pair_name=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-                ps.setString(1, extensionAttribute.getName());
-                ps.setString(2, oldExtensionAttribute.getName());
-                ps.setString(3, "mobileDeviceDisplayHeadings");
-                DataSource.execute(ps);
-            }
-            catch (Exception t)
-            {
-                jamfLog.error("Error updating extension attribute in user_preferences", t);
-                success = false;
-            }
-            finally
-            {
-                DataSource.closeStatement(ps);
-            }
+            // Only preferences whose key_pair_name is mobileDeviceDisplayHeadings are touched, so
+            // other preferences holding the same text stay as they are.
+            success &= renameReferences("user_preferences",
+                    "UPDATE user_preferences SET key_pair_value=? WHERE key_pair_value=? " +
+                            "AND key_pair_name='mobileDeviceDisplayHeadings'",
+                    newName, oldName);
 
         }
 
@@ -371,6 +327,35 @@
         new AdvancedMobileDeviceSearchHelper().refresh();
         new SmartMobileDeviceGroupHelper().refresh();
         return success;
+    }
+
+    /**
+     * Runs one statement that moves references from the old name to the new one. The statement takes
+     * the new name as its first parameter and the old name as its second. A failure is logged with
+     * the table name and returned as false, so the caller can go on with the other tables.
+     */
+    private boolean renameReferences(String tableName, String statement, String newName, String oldName)
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(statement);
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
+            DataSource.execute(ps);
+        }
+        catch (Exception t)
+        {
+            jamfLog.error("Error updating extension attribute in " + tableName, t);
+            return false;
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+
+        return true;
     }
 
     @Override
